When a background load fails, an animated error drawable (an animated vector, say, or a drawable that starts itself) is set as the view's background but never started. It also ignores the lifecycle, so it neither pauses on onStop nor resumes on onStart. Also, whenever a tracked animation is replaced, whether by a failure, a clear or a newer resource, it is dropped without being stopped, so it may keep running after it has left the view. Failure should behave like a successful load: animated error drawables run and follow the lifecycle, and replaced animations are stopped.

The target keeps at most one Animatable in the animatable field. maybeUpdateAnimatable is the only place that assigns it. If the incoming drawable is Animatable, the field takes it and start() is called. Otherwise the field becomes null. onStart and onStop then call start() or stop() on whatever the field holds. This is the same pattern Glide's own image view targets use, moved onto View backgrounds.

The failure path works differently. onLoadFailed first calls setResourceInternal(null), which clears the field and sets the background to null. It then calls setDrawable(errorDrawable), which only calls view.setBackground. So the error drawable never reaches maybeUpdateAnimatable. An animated error drawable appears as a static first frame, or as whatever it shows before start(). Because the field stays null, onStop cannot pause it and onStart cannot resume it. The header comment says animated drawables are started when they arrive, and that is not true for the one drawable a failed request delivers.

The second gap sits inside maybeUpdateAnimatable. When a new drawable arrives, the old Animatable is overwritten, or set to null, without stop() being called on it. Usually the view lets go of the old drawable when its background changes, so nothing is drawn. But the drawable can still hold its own running state, and a GIF-style drawable probably keeps its frame loader scheduled until it is stopped or released. Stopping it right there is cheap and leaves no state behind. The comment on maybeUpdateAnimatable already says onStart and onStop must never touch a replaced animatable, and stopping it at the moment it is replaced is what that comment means.

I am putting both fixes in maybeUpdateAnimatable and routing the error drawable through it, rather than adding special start logic to onLoadFailed. onLoadFailed becomes a single call to setResourceInternal(errorDrawable). That tracks and starts the drawable if it is animated and sets it as the background through setResource, which does exactly what setDrawable did. The old two-step sequence also set the background twice, once to null and once to the error drawable. A single call removes that extra invalidation. I am not changing setDrawable itself, because transitions call it through Transition.ViewAdapter with intermediate drawables that must not become the tracked animatable.

Inside maybeUpdateAnimatable, the previous animatable is stopped only when it is not the same object as the incoming resource. Comparing an Animatable reference with a Drawable reference is a plain identity check, and it matters here. If a memory-cache hit hands back the same animated drawable instance, stopping it and starting it again would reset or stutter the animation for no reason. When the instances match, the existing start() call still runs, which does no harm on a drawable that is already running.

Take a concrete case with the present lines. A view's background is an animated GIF drawable, the target holds it in animatable, and the request then fails with errorDrawable set to an AnimatedVectorDrawable. setResourceInternal(null) sets animatable to null without calling stop on the GIF. The background becomes null and then the vector drawable. The vector drawable is not started, and a later onStop does nothing because animatable is null. With the new lines, setResourceInternal(errorDrawable) calls maybeUpdateAnimatable. That sees the GIF is not the incoming drawable and calls stop() on it, then stores the vector drawable and calls start(). The background becomes the vector drawable in one step, and onStop now pauses it.

A second case is a failure with a null errorDrawable after an animated resource. Before, the result was a null background and a null field, with the old animation never stopped. After, the background and field are both still null, and stop() is called on the old animation first. Nothing a caller sees in the view changes, apart from the old animation no longer running in the background.

onResourceCleared keeps its two calls. Its placeholder still goes through setDrawable and is not tracked, because after a clear there is no active request whose lifecycle should drive it. What it gains is the stop on the replaced animatable, since it calls setResourceInternal(null). Glide probably notifies the target before it releases the resource, so the drawable being stopped has not been recycled yet. In any case, stop() on a released drawable should be harmless where start() would not be. I am updating the comment there so it says the old animation is stopped as well as forgotten.

Successful loads also pass through maybeUpdateAnimatable, so they get the same stop-on-replace behaviour. This probably matters with thumbnail requests, where a thumbnail resource arrives first and the full resource replaces it on the same target. An animated thumbnail is now stopped when the full image arrives. If a cross-fade uses the outgoing background as its start frame, the old animation freezes on its current frame during the fade instead of running. I think that is acceptable, since it is on its way out.

The only caller constructs the target with a single view argument and passes it to Glide's into. The constructor, the public setResource and setDrawable methods, and the overridden signatures all stay as they are, so that call compiles and behaves as before for static drawables. The header comment needs updating so it no longer implies that only loaded resources are animated, and so it mentions that replaced animations are stopped.

A test should use a fake Drawable that implements Animatable and counts start and stop calls. After onLoadFailed with that drawable, start should have been called once, onStop should call stop, onStart should call start again, and the view background should be the same instance. A second test should deliver one fake animated resource and then fail with another. The first should record one stop and the second one start. A third test should deliver the same instance twice and check that no stop is recorded. A null errorDrawable should leave a null background and stop the previous animation.

@@ -1,7 +1,8 @@
 /*
  * Glide target that shows a loaded Drawable as the background of any View rather than as an
- * ImageView's image. Animated drawables are started when they arrive and are started or stopped
- * again on Glide's onStart and onStop lifecycle calls.
+ * ImageView's image. Animated drawables, including an animated error drawable, are started when
+ * they arrive and are started or stopped again on Glide's onStart and onStop lifecycle calls. An
+ * animated drawable that gets replaced is stopped before it is dropped.
  */
 package com.renrarel.jwnet.img.glide;
 
@@ -30,9 +31,14 @@
 
     /**
      * Keeps only the newest animatable drawable, so onStart and onStop never touch one that has
-     * been replaced.
+     * been replaced. The replaced animatable is stopped before it is dropped, so it does not keep
+     * running after it has left the view. The same instance arriving again is not stopped, so a
+     * cached animated drawable does not restart.
      */
     private void maybeUpdateAnimatable(@Nullable Drawable resource) {
+        if (animatable != null && animatable != resource) {
+            animatable.stop();
+        }
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
             animatable.start();
@@ -56,14 +62,16 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // The animatable is cleared first so lifecycle calls stop acting on the drawable that the
-        // error drawable replaces.
-        setResourceInternal(null);
-        this.setDrawable(errorDrawable);
+        // The previous animatable is stopped and dropped so lifecycle calls stop acting on the
+        // drawable that the error drawable replaces. An animated error drawable is then started
+        // and tracked like a loaded resource, so it follows onStart and onStop as well.
+        setResourceInternal(errorDrawable);
     }
 
     @Override
     public void onResourceCleared(@Nullable Drawable placeholder) {
+        // Stops and forgets the current animatable; the placeholder is shown but not tracked,
+        // since no request is left to drive its lifecycle.
         setResourceInternal(null);
         this.setDrawable(placeholder);
     }
